The deferred cart, ambassador and shipping info calls keep their arguments in shared, loosely typed fields, and `invoke` casts them back according to a numeric id. One field is a callback for two of the sections and a list for the third, so a wrong cast or swapped argument compiles cleanly and fails only when the section is drawn. The compiler should check each section's arguments against the types its constructor declares, with no recovery by id. The sections must be called exactly as today, and the existing constructors and public fields must stay usable.

`CartMultiScreenLambda` stands in for three different deferred calls. Each constructor receives properly typed arguments, copies them into fields that are mostly plain `Object`, and records which constructor ran in `id`. When `invoke` runs, it switches on `id` and casts every `Object` field back before calling `AgreementSection`, `AmbassadorCard` or `ShippingInfoSection`. The types are known at construction, thrown away, and then rebuilt by hand somewhere else.

That round trip is the weakness. `shippingMethod` is a `Function0` under ids 0 and 1 and a `List` otherwise; `onSelect2` is a `g6.o_2`, an `AmbassadorCardTemplateUiModel` or a `Function1`. Nothing ties a constructor to the branch that reads its fields except the number and the comments beside the casts. If someone edits one branch and picks the wrong field, the cast still compiles, because any of those casts from `Object` is legal. The error would appear as a `ClassCastException` when the section is composed, far from the mistake. The `default` label adds to this: any id other than 0 or 1 is treated as shipping info, so a fourth constructor with a forgotten case would land there silently.

The present casts do agree with the constructors, so I am not repairing a live crash. What I want is for that agreement to be enforced by the compiler instead of by reading two places side by side. The natural moment is inside each constructor, where the parameters still carry their declared types. So each constructor builds its own call as a `Function2` and keeps it in a private final field, `content`, and `invoke` simply runs that. The final field also means that a new constructor which forgets to supply a call does not compile.

I considered keeping the switch and only giving the ids names, or moving each branch into its own method. Either would read better, but both still start from `Object` fields and need the same casts, so the compiler would learn nothing. Splitting the class into three would be cleaner in principle, yet it would change what callers construct. Putting the call in the constructor gets the checking without touching any signature.

Take the ambassador constructor with `enabled` true, `selected` false, the text "Card A", a template and two callbacks. Today it stores "Card A" in `enabled2` and the template in `onSelect2`, sets `id` to 1, and `invoke` casts them to `String` and `AmbassadorCardTemplateUiModel` before calling `AmbassadorCard`. With the new lines the call captures the parameters directly, and `AmbassadorCard` receives true, false, "Card A", the template, the two callbacks, the composer and `i_2.A(1)`, in the same order. If I swapped the text and the template in that call, today's casts could be swapped along with them and still compile; the typed parameters would probably be rejected on the spot, since I expect the composable to declare those types.

The shipping info constructor is the more telling case. With a list of two entries, the strings "a" and "b", true, false and a `Function1`, the present code goes through `default` and casts `shippingMethod` to `List` and `onSelect` to `String`. The new call passes the list, "a", "b", true, false and the `Function1` with no cast at all. The static types of the arguments are the same as the cast types in every one of the three calls, so the method that gets selected cannot differ either.

The one cast that remains is `(n_2)composer`, because `invoke` receives its composer as `Object`. I leave it inside each call. Likewise `i_2.A(1)` stays inside, so it is still evaluated on every invocation and not once at construction. The second argument of `invoke` has no effect on the calls today, and the `changed` constructor parameter is not passed to them either; I keep both facts as they are, because altering what the composables receive there is a separate question. The constructor parameter does constrain naming: a Java lambda cannot reuse the name `changed` in that scope, so its second parameter is called `flags`.

The public fields and `id` are harder to judge. After this, `invoke` needs none of them. They are public, though, and whether some other code reads them still has to be checked, so I keep them and keep filling them. The cost is an extra small object per instance that holds the same references a second time, which I accept for a short-lived UI callback. Dropping them can follow once it is clear nobody depends on them.

Because the casts were also the record of what each field really holds, removing them would lose that information. I therefore state the possible types on `shippingMethod`, `onSelect` and `onSelect2` themselves, and say on `id` which number belongs to which section. The class comment needs mending too, since it describes `invoke` as switching on `id` to cast the fields back.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the matching composable gets each value in its proper position and that the result is `Unit.INSTANCE`. The two booleans deserve different values, since a swap between `enabled` and `selected` is a mistake the compiler still cannot catch. It is also worth invoking the same instance twice, as recomposition probably does, and asserting that both runs pass the same arguments, and that `id` still reads 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Defers one of three composable calls behind a Kotlin Function2 whose invoke takes a composer and
  * a changed value: an agreement section, an ambassador card or a shipping info section. Each
- * constructor stores its arguments in a shared set of Object and boolean fields and sets id to 0,
- * 1 or 2. invoke switches on id to cast the fields back. A field's real type therefore depends on
+ * constructor builds its call in content while the arguments still have their declared types, and
+ * invoke only runs that call. Each constructor also sets id to 0, 1 or 2 and copies its arguments
+ * to a shared set of public Object and boolean fields. A field's real type therefore depends on
  * the constructor; for example, shippingMethod is a Function0 for ids 0 and 1 but a List for id 2.
+ * The calls do not read those fields, so none of them relies on a cast chosen by id.
  */
 package app.cart2;
 
@@ -25,10 +27,23 @@
 
 public final class CartMultiScreenLambda
   implements Function2 {
+  /**
+   * Tells which constructor ran: 0 for the agreement section, 1 for the ambassador card and 2 for
+   * the shipping info section.
+   */
   public final int id;
+  
+  /**
+   * The deferred composable call. It takes the composer and a changed value, which it ignores.
+   */
+  private final Function2 content;
   
   public CartMultiScreenLambda(boolean enabled, Function0 shippingMethod, Function0 onSelect, Function0 enabled2, boolean selected, g6.o_2 onSelect2, int changed) {
     this.id = 0;
+    this.content = (composer, flags) -> {
+      CartOverviewComposables.AgreementSection(enabled, shippingMethod, onSelect, enabled2, selected, onSelect2, (n_2)composer, i_2.A(1));
+      return Unit.INSTANCE;
+    };
     this.enabled = enabled;
     this.shippingMethod = shippingMethod;
     this.onSelect = onSelect;
@@ -39,37 +54,34 @@
   
   @Override
   public final Object invoke(Object composer, Object changed) {
-    switch (this.id) {
-      case 0:
-        // Id 0 reads the three Function0 callbacks from shippingMethod, onSelect and enabled2, and
-        // a g6.o_2 from onSelect2.
-        CartOverviewComposables.AgreementSection(this.enabled, (Function0)this.shippingMethod, (Function0)this.onSelect, (Function0)this.enabled2, this.selected, (g6.o_2)this.onSelect2, (n_2)composer, i_2.A(1));
-        return Unit.INSTANCE;
-      case 1:
-        // Id 1 reads the card's String from enabled2 and its AmbassadorCardTemplateUiModel from
-        // onSelect2, with the two callbacks in shippingMethod and onSelect.
-        AmbassadorDetailsScreenKt.AmbassadorCard(this.enabled, this.selected, (String)this.enabled2, (AmbassadorCardTemplateUiModel)this.onSelect2, (Function0)this.shippingMethod, (Function0)this.onSelect, (n_2)composer, i_2.A(1));
-        return Unit.INSTANCE;
-      default:
-        // Only the third constructor sets an id other than 0 or 1, and it stores a Function1 in
-        // onSelect2 rather than the g6.o_2 used by id 0.
-        ShippingInfoComposablesKt.ShippingInfoSection((List)this.shippingMethod, (String)this.onSelect, (String)this.enabled2, this.enabled, this.selected, (Function1)this.onSelect2, (n_2)composer, i_2.A(1));
-        return Unit.INSTANCE;
-    }
+    return this.content.invoke(composer, changed);
   }
   
   public final boolean enabled;
   
+  /**
+   * Holds a Function0 for ids 0 and 1 and a List for id 2.
+   */
   public final Object shippingMethod;
   
+  /**
+   * Holds a Function0 for ids 0 and 1 and a String for id 2.
+   */
   public final Object onSelect;
   
+  /**
+   * Holds a g6.o_2 for id 0, an AmbassadorCardTemplateUiModel for id 1 and a Function1 for id 2.
+   */
   public final Object onSelect2;
   
   public final boolean selected;
   
   public CartMultiScreenLambda(boolean enabled, boolean selected, String enabled2, AmbassadorCardTemplateUiModel onSelect2, Function0 shippingMethod, Function0 onSelect, int changed) {
     this.id = 1;
+    this.content = (composer, flags) -> {
+      AmbassadorDetailsScreenKt.AmbassadorCard(enabled, selected, enabled2, onSelect2, shippingMethod, onSelect, (n_2)composer, i_2.A(1));
+      return Unit.INSTANCE;
+    };
     this.enabled = enabled;
     this.selected = selected;
     this.enabled2 = enabled2;
@@ -85,6 +97,10 @@
   
   public CartMultiScreenLambda(List shippingMethod, String onSelect, String enabled2, boolean enabled, boolean selected, Function1 onSelect2, int changed) {
     this.id = 2;
+    this.content = (composer, flags) -> {
+      ShippingInfoComposablesKt.ShippingInfoSection(shippingMethod, onSelect, enabled2, enabled, selected, onSelect2, (n_2)composer, i_2.A(1));
+      return Unit.INSTANCE;
+    };
     this.shippingMethod = shippingMethod;
     this.onSelect = onSelect;
     this.enabled2 = enabled2;
